Every decker built on this interface offers at most three alternative slots for a container, because that count is fixed. Let an implementation decide how many it offers, so that a yard needing one firm choice or a longer list can have it. Deckers that state no preference must keep offering up to three.

After a feasible search, executeDecking asks the objective for its top three scores and turns each feasible one into a ChosenSlot. The number three appears twice as a literal, once as the list capacity and once as the argument to getTopScores. Because both sit inside the shared default method, an implementation that wants another count has to override all of executeDecking and repeat the tier, naming and scoring work along with it.

I want the count to be a small overridable default method beside getObjective, called getMaxSlotChoices and returning 3. The interface already leaves its varying parts to implementations through methods, so this fits better than a constant, which an implementer could not change, or an extra parameter on executeDecking, which would push the decision onto callers. A default body also means existing implementations should need no change. I read the value once into a local, so the capacity and the number of scores requested cannot drift apart.

With five feasible scores, the present lines always yield three slots. Under the new lines a decker that overrides nothing still yields three, one returning 5 yields five, and one returning 1 yields only the top one. The count limits scores read, not slots guaranteed: if a decker returns 5 and two of those five scores are infeasible, three slots come out, just as infeasible scores are skipped today. A negative value would make the ArrayList constructor throw and zero makes no sense for a feasible result, so the method's comment asks for at least 1.

The history log walks objective.size() scores, so the new count does not affect it, but its comment contrasts that with "the top three" and needs rewording, as does the opening description of the file. A test should pin down the default of three, an override above and one below it, and a case where an infeasible score falls within the limit. I still have to check that getTopScores accepts a limit larger than the number of scores held; it probably does, since three is already requested without looking at the size.

@@ -1,7 +1,7 @@
 /*
  * Runs a Rise-framework search for a decking problem and turns the best feasible solutions into
  * chosen slots. executeDecking fixes the order of work: build and load a shell from
- * getProblemSetup, let the implementation search it, then read up to three top scores from
+ * getProblemSetup, let the implementation search it, then read up to getMaxSlotChoices scores from
  * getObjective and fetch each one's solution from the shell's solution service. addDeckingHistory
  * copies each score's objective field values into a chosen slot. logHistory writes the same values
  * for every scored assignment to the log.
@@ -70,14 +70,15 @@
 		if (!searchResult.getBestScore().isFeasible()) {
 			resultSCCE = new SlotChoiceCompletionEvent(true);
 		} else {
-			// The capacity matches the three top scores read below. Infeasible scores among them
+			// The capacity matches the number of top scores read below. Infeasible scores among them
 			// are skipped, so fewer slots may be added.
-			final List<ChosenSlot> slotsForDecking = new ArrayList<>(3);
+			final int maxSlotChoices = getMaxSlotChoices();
+			final List<ChosenSlot> slotsForDecking = new ArrayList<>(maxSlotChoices);
 
 			SolutionService solnService = shell.findResource(RiseResources.SOLN_SERVICE);
 			Objective objective = getObjective(shell);
 
-			objective.getTopScores(3).forEach(score -> {
+			objective.getTopScores(maxSlotChoices).forEach(score -> {
 				Solution solution = solnService.getSolution(score.getHashCode());
 				if (score.isFeasible()) {
 					// Only the first decision variable of a solution is read; it holds the slot
@@ -123,6 +124,15 @@
 	 */
 	Objective getObjective(RiseShell inShell);
 
+	/**
+	 * The number of top scores executeDecking reads, and so the most slots it offers. Infeasible
+	 * scores count towards this number but yield no slot. Implementations may override it to
+	 * offer more or fewer alternatives; the value must be at least 1.
+	 */
+	default int getMaxSlotChoices() {
+		return 3;
+	}
+
 	@NotNull
 	SearchResult searchForBestSlot(@NotNull RiseShell inShell);
 
@@ -132,7 +142,7 @@
 		SolutionService solnService = inShell.findResource(RiseResources.SOLN_SERVICE);
 		ObjectiveFields<ObjectiveScore> fields = objective.getFields();
 
-		// Walks every score the objective holds, not just the top three. Solutions whose first
+		// Walks every score the objective holds, not just the top few. Solutions whose first
 		// decision variable is unassigned are skipped.
 		objective.getTopScores(objective.size()).forEach(score -> {
 			Solution solution = solnService.getSolution(score.getHashCode());
